On the change-password screen, a failed check shows only a message. The user must work out which of the three similar fields it means, tap it and clear it by hand. The keyboard doesn't help them through the form either, and submitting always means reaching for the header button.

When a check fails, the field at fault should be focused with its text selected and the keyboard open. The keyboard's action key should go from old to new to confirmation, then submit from the last field, closing the keyboard if the checks pass. Checks, messages and submitted values stay the same.

The submit branch of onClick runs five checks in a fixed order. Each failing check calls showMessage with one string and returns. Nothing else happens on screen: focus stays where it was, the text stays as it was, and the keyboard stays open or closed. The code knows exactly which field it has just refused, but that knowledge is gone once the method returns.

That matters more here than on most forms, because the three inputs are password fields that can be masked. A user who is told that the confirmation differs looks at rows of dots, has to find the right row, tap it, and delete text they may not be able to read. The form can do all three steps itself, since every check is already tied to one EditText or, for the mismatch, to two.

The second gap is the keyboard. The code I am working on sets no editor action on the fields and no listener for one, so whatever the action key does today comes from the layout or the platform default. The only route to the checks is a tap on bl_iha_right_title_layout in the header. For three short inputs filled strictly in order, a Next, Next, Done sequence is the natural flow, and Done on the last field should mean the same as the submit button.

Both gaps come down to moving between the fields, so I treat them as one feature. They also depend on each other. If Done submits and a check fails, the user's attention is on the keyboard and not the header, and sending them straight to the refused field is what makes Done useful.

The checks currently live inside the click branch, and the keyboard needs to reach them too. I could call onClick with rightTitleLayout from the editor listener, but faking a click to reach a branch is roundabout and gives no answer about whether the checks passed. I prefer to move the whole block into a private method, submitIfValid, which returns true when the checks pass and false otherwise. The click branch then just calls it and ignores the result.

The return value earns its place in the editor listener. When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView goes on to its default, which hides the soft keyboard. When it returns true, the keyboard stays. So returning the negation of submitIfValid gives the right result both ways: after a pass the keyboard closes, and after a failure it stays up for the correction. A short comment is needed there, because the negation looks odd without the reason.

For the refused field I add one helper, rejectField, taking the EditText and the message resource. It shows the message exactly as before, then requests focus, selects all the text and asks the InputMethodManager to show the keyboard. That last step matters for the header button, where the user may have closed the keyboard before tapping submit. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

I choose selectAll over placing the cursor at the end. In a masked field the user can rarely repair one character, so letting the next key replace everything is the likelier wish. It also suits the blank checks. If isBlank counts whitespace as blank, as its name suggests, a field holding only spaces gets those spaces selected and overwritten, where a cursor at the end would leave them in front of the real password. On an empty field selectAll simply leaves a cursor. Someone who does want to alter one character can tap once to drop the selection.

For the mismatch check, two fields are involved and either could hold the typo. I send the user to the confirmation, because it is the field typed last and the new password has already passed isPwd by then. This also keeps the first value intact, so a single retype is enough in the common case.

Take an empty old password, "abc" as the new one and an empty confirmation. Under the present lines the first check fires, bmp_error_none_password_old is shown and the cursor stays wherever it was, perhaps in the confirmation. Under the new lines the same single message is shown, and focus goes to oldPasswordEdit with the keyboard up. The check order does not move, so no other message appears first.

Now take a non-blank old password, a new value of "abc1 " with a trailing space and a confirmation of "abc1", assuming isPwd accepts the first. Today the raw comparison fails and bmp_error_diff_password_new_confirm is shown, even though the trimmed values would match. I keep that comparison untouched. What changes is that confirmPasswordEdit ends up focused with its four characters selected. If both fields hold "abc1" instead, the same three trimmed entries go to mPresenter.submitPassword as before. A null mPresenter still sends nothing and says nothing, and submitIfValid returns true there because the checks did pass.

For Next, I request focus on the following field explicitly and don't rely on the default forward focus search, because each row also has a clickable eye icon and I don't want the order to depend on how those behave. The listener reacts only to the action ids I set and returns false for everything else. A hardware Enter arrives as IME_NULL, possibly on both key down and key up, so leaving it to the platform avoids submitting twice. One listener serves all three fields, comparing the TextView it receives; I write it as an anonymous class, which works at any language level.

setImeOptions replaces the whole value, so any flag the layout sets on these inputs would be lost; the layout probably sets none, but it should be checked. Single-line password input types are what make the action key appear, and that also probably holds for these fields. The eye icons may alter the input type when they flip a field, but the action options are stored separately and should survive. It is also worth looking at where showMessage draws, since an open keyboard could cover something near the bottom of the screen. MainActivity opens this screen with a plain Intent, and that contract does not change.

A UI test should pin down one case per check: the expected message, the expected focused field, a selection spanning its full text, and no call to the presenter. Further cases should press Next on the first two fields and assert where focus lands, then press Done with valid input and assert that submitPassword is called exactly once with the three trimmed values. A last case should tap the header button with the same input and expect the same map, so the two routes cannot drift apart.

@@ -5,6 +5,8 @@
  * three icons to onClick and draws each icon from its field's current state. onClick routes by
  * view id: back closes the screen, an icon flips its field and redraws itself, and submit checks
  * the fields in a fixed order before passing three trimmed values to UserPresenter.submitPassword.
+ * A failed check also moves the user to the field at fault. The keyboard's action key walks
+ * through the fields in order and submits from the last one, just like the submit button.
  * The UpdateView callbacks have no effect here.
  */
 package com.project.bmp_business.mvp.ui.activity;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +48,7 @@
 public class UserPasswordEditActivity extends BL_Activity<UserPresenter> implements UpdateView {
 
     /**
-     * Every view field is null until initView assigns it, and initData, the two helpers and
+     * Every view field is null until initView assigns it, and initData, the private helpers and
      * onClick rely on that having happened.
      */
     private LinearLayout rootLayout;
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Gives the keyboard's action key a meaning in each field: next goes from the old password to
+     * the new one and on to the confirmation, and done in the confirmation submits the form.
+     */
+    private void bindKeyboardActions() {
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (field == oldPasswordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return newPasswordEdit.requestFocus();
+                }
+                if (field == newPasswordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return confirmPasswordEdit.requestFocus();
+                }
+                if (field == confirmPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false leaves done to its default, which hides the keyboard. That
+                    // is wanted only when the checks passed and nothing is left to correct.
+                    return !submitIfValid();
+                }
+                return false;
+            }
+        };
+        oldPasswordEdit.setOnEditorActionListener(listener);
+        newPasswordEdit.setOnEditorActionListener(listener);
+        confirmPasswordEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
      * Makes the activity the listener for the three eye icons. setOnClickListener replaces any
      * earlier listener, so calling this more than once still leaves one handler per icon.
      */
@@ -118,6 +154,8 @@
         // view id.
         rightTitleLayout.setOnClickListener(this);
         rightTitle.setText(R.string.bl_submit);
+
+        bindKeyboardActions();
 
         bindToggleClicks();
     }
@@ -143,6 +181,19 @@
         confirmPasswordToggle = findViewById(R.id.bmp_aupe_password_confirm_change);
         tipsLayout = findViewById(R.id.bmp_aupe_password_edit_tips_layout);
 
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. All of the
+     * field's text is selected, so the next key typed replaces it, and the keyboard is opened in
+     * case it was closed.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showMessage(LbStrUtil.getResStr(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
     }
 
     @Override
@@ -164,47 +215,56 @@
             BL_AppUtil.changePassWordShow(confirmPasswordEdit);
             confirmPasswordToggle.setImageResource(BL_AppUtil.isPassWordShow(confirmPasswordEdit) ? R.mipmap.al_login_password_show : R.mipmap.al_login_password_hide);
         } else if (v.getId() == R.id.bl_iha_right_title_layout) {
-            // The checks run in this order and stop at the first failure with one message: blank
-            // old password, blank new password, new password rejected by isPwd, blank
-            // confirmation, then new and confirmation differing. For example, a new password that
-            // isPwd rejects is reported even when the confirmation is empty.
-            if (LbStrUtil.isBlank(oldPasswordEdit.getText().toString())) {
-                showMessage(LbStrUtil.getResStr(R.string.bmp_error_none_password_old));
-                return;
-            }
-            if (LbStrUtil.isBlank(newPasswordEdit.getText().toString())) {
-                showMessage(LbStrUtil.getResStr(R.string.bmp_error_none_password_new));
-                return;
-            }
-            if (!LbStrUtil.isPwd(newPasswordEdit.getText().toString())) {
-                showMessage(LbStrUtil.getResStr(R.string.bmp_error_wrong_password_new));
-                return;
-            }
-            if (LbStrUtil.isBlank(confirmPasswordEdit.getText().toString())) {
-                showMessage(LbStrUtil.getResStr(R.string.bmp_error_none_password_confirm));
-                return;
-            }
-            // Compares the raw texts with String.equals, so case and spaces count. "abc1 " and
-            // "abc1" therefore fail here, although the map below would hold them trimmed and
-            // equal.
-            if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                showMessage(LbStrUtil.getResStr(R.string.bmp_error_diff_password_new_confirm));
-                return;
-            }
-            // Sends both the new value and its confirmation, under newPassword and newPassword1.
-            // Locally, the old password is only checked for being non-blank.
-            Map<String, String> map = new HashMap<>();
-            map.put("oldPassword", oldPasswordEdit.getText().toString().trim());
-            map.put("newPassword", newPasswordEdit.getText().toString().trim());
-            map.put("newPassword1", confirmPasswordEdit.getText().toString().trim());
-
-            // When mPresenter is null, a submit that passes every check sends nothing and shows no
-            // message.
-            if (mPresenter != null) {
-                mPresenter.submitPassword(map);
-            }
-        }
-
+            submitIfValid();
+        }
+
+    }
+
+    /**
+     * Checks the three fields and submits them when every check passes. Returns true in that case
+     * and false when a field was rejected.
+     */
+    private boolean submitIfValid() {
+        // The checks run in this order and stop at the first failure with one message: blank old
+        // password, blank new password, new password rejected by isPwd, blank confirmation, then
+        // new and confirmation differing. For example, a new password that isPwd rejects is
+        // reported even when the confirmation is empty.
+        if (LbStrUtil.isBlank(oldPasswordEdit.getText().toString())) {
+            rejectField(oldPasswordEdit, R.string.bmp_error_none_password_old);
+            return false;
+        }
+        if (LbStrUtil.isBlank(newPasswordEdit.getText().toString())) {
+            rejectField(newPasswordEdit, R.string.bmp_error_none_password_new);
+            return false;
+        }
+        if (!LbStrUtil.isPwd(newPasswordEdit.getText().toString())) {
+            rejectField(newPasswordEdit, R.string.bmp_error_wrong_password_new);
+            return false;
+        }
+        if (LbStrUtil.isBlank(confirmPasswordEdit.getText().toString())) {
+            rejectField(confirmPasswordEdit, R.string.bmp_error_none_password_confirm);
+            return false;
+        }
+        // Compares the raw texts with String.equals, so case and spaces count. "abc1 " and "abc1"
+        // therefore fail here, although the map below would hold them trimmed and equal. The user
+        // is sent to the confirmation, which was typed last.
+        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            rejectField(confirmPasswordEdit, R.string.bmp_error_diff_password_new_confirm);
+            return false;
+        }
+        // Sends both the new value and its confirmation, under newPassword and newPassword1.
+        // Locally, the old password is only checked for being non-blank.
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPassword", oldPasswordEdit.getText().toString().trim());
+        map.put("newPassword", newPasswordEdit.getText().toString().trim());
+        map.put("newPassword1", confirmPasswordEdit.getText().toString().trim());
+
+        // When mPresenter is null, a submit that passes every check sends nothing and shows no
+        // message.
+        if (mPresenter != null) {
+            mPresenter.submitPassword(map);
+        }
+        return true;
     }
 
     @Override
